When someone taps a page in the weather index banner, the screen only learns that a tap happened, not which weather index was on the page. It therefore cannot open details for that index, or treat one index differently from another. Let a screen ask to be told the tapped item and its position. Screens that only want the plain tap signal must keep working unchanged and still get it exactly as now, even when both kinds of notification are in use. A page without data has no item to report.

The banner shows a different weather index on each page, yet every tap ends in the same place. The handler set at the end of onBindView calls notifyClick with no arguments, and notifyClick calls onClick on the one registered listener, also with no arguments. By then the identity of the page is gone. The comment above the handler says so openly: it ignores the position and data of the page.

The loss is not forced by anything. onBindView receives both the WeatherIndex and the position as parameters, and the handler is created inside that method, so both are in scope at the moment the lambda is written. They are simply never passed on. What is missing is a path from the bind to the screen, not any new bookkeeping.

The obvious move would be to give onClick the two parameters. I rule that out because TemperatureResultActivity creates an anonymous OnWeatherIndexClickListener and hands it to setListener. Changing the signature of onClick would stop that class from compiling, although it asks for nothing new. The existing interface and setter therefore have to stay exactly as they are.

A second option is a default method on the existing interface that takes the item and position and falls back to onClick. It would compile for present implementers, but it blurs the contract: someone overriding the richer method would silently lose the plain call unless they forwarded it, and the interface would no longer have one clear meaning. It also leans on how the build handles default interface methods on older Android versions, which I would have to check. A separate interface with its own setter avoids both concerns.

So I add OnWeatherIndexItemClickListener with a single onItemClick method taking the WeatherIndex and the position, a field for it, and setItemListener beside setListener. The two listeners are independent: either may be set, both may be set, and null clears either one. The adapter keeps one slot of each kind, in line with how the present listener is shared by all pages.

When both are set, the order needs deciding. I call the plain listener first, under the same condition as today, and the item listener after it. A screen that already relies on onClick then sees the same call at the same point in the handling of a tap, and the new notification is purely additional. Letting the item listener suppress the plain one would be a surprise for code that registered the plain one for its own reasons, so there is no consuming result.

Take a banner with three items titled Sunscreen, Car wash and Dressing, where the second page is bound with position 1. Under the present code a tap on it gives onClick() and nothing more, which is identical to what a tap on the first or third page gives. With the new code and both listeners set, the same tap gives onClick() and then onItemClick with the Car wash object and 1. With only the plain listener set, it gives onClick() alone, as now.

Null data deserves care, because onBindView plainly allows for it: in that case the text views are left as they were. Suppose the page at position 2 is bound with null data and then tapped. Today the plain listener hears onClick(), and that must remain so. Calling the item listener with null would push a check into every implementation for a page that has no item, so I skip that call and promise non-null data in the interface comment. The page may still show text from an earlier bind, which is one more reason not to report an item for it.

Recycling is the other case to get right. A page view can be bound first to one item and later to another. Because the handler is set again on every bind, capturing data and position in the lambda means the latest bind wins: a view bound to Sunscreen at 0 and then to Dressing at 2 reports Dressing and 2. Neither parameter is reassigned in the method as far as the handler region shows, so they can be captured directly. Storing them in adapter fields instead would be wrong, since neighbouring pages are bound before they are shown and would overwrite each other.

The position passed on is the one the banner library supplies to onBindView. For a looping banner that is probably already the index in the data list and not the index of a padded page, but this still has to be checked against the library version in use. I describe it in the interface comment as the position the page was bound with, which holds either way, and the item object itself does not depend on that question.

Several comments become false and need to change with the behaviour. The header says a tap calls a single listener that is not told the item, the field comment says clicks do nothing while that one listener is null, and the handler comment says position and data are ignored. Each should describe the two listeners or the captured values. The note on null data also gains a sentence, since the missing item now has a consequence for taps.

A test should bind holders and trigger the click on the item view. It should pin down that the plain listener alone still gets exactly one onClick, that the item listener alone gets the bound object and position, and that with both set the plain call comes first. It should also cover a null item, where only the plain listener is called, a holder bound twice, where only the second item is reported, and a tap with neither listener set, which does nothing. Whether setClickEvent filters quick repeated taps is something to check before a test clicks twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Fills banner pages from WeatherIndex items, each showing a title, a description and one fixed
- * icon. The inflated page is forced to fill the banner in both directions. A tap on any page calls
- * a single OnWeatherIndexClickListener, which is not told which item was tapped.
+ * icon. The inflated page is forced to fill the banner in both directions. A tap on any page is
+ * reported to up to two listeners: OnWeatherIndexClickListener only hears that a tap happened,
+ * while OnWeatherIndexItemClickListener is also told the tapped item and its position.
  */
 package app.home.adapter;
 
@@ -21,14 +22,35 @@
 
 public class WeatherIndexBannerAdapter extends BannerAdapter<WeatherIndex, TitleDescViewHolder> {
 
+    /**
+     * Hears that some page was tapped, without learning which one.
+     */
     public interface OnWeatherIndexClickListener {
         void onClick();
     }
 
     /**
-     * One listener is shared by all pages; while it is null, clicks do nothing.
+     * Hears which item was tapped. It works next to OnWeatherIndexClickListener and does not
+     * replace it.
+     */
+    public interface OnWeatherIndexItemClickListener {
+        /**
+         * @param data     the item of the tapped page, never null
+         * @param position the position the tapped page was bound with
+         */
+        void onItemClick(WeatherIndex data, int position);
+    }
+
+    /**
+     * One listener is shared by all pages; while it is null, the plain tap signal is dropped.
      */
     private OnWeatherIndexClickListener listener;
+
+    /**
+     * Also shared by all pages and independent of the listener above; while it is null, nobody is
+     * told which item was tapped.
+     */
+    private OnWeatherIndexItemClickListener itemListener;
 
     public WeatherIndexBannerAdapter(List<WeatherIndex> data) {
         super(data);
@@ -52,7 +74,7 @@
     @Override
     public void onBindView(TitleDescViewHolder holder, WeatherIndex data, int position, int size) {
         // For null data the text views are left untouched and keep whatever a recycled page showed
-        // before.
+        // before. Such a page also has no item to report when it is tapped.
         if (data != null) {
             // Null or empty titles are set to "" explicitly, so a recycled page never shows an
             // older title; the description follows the same rule.
@@ -78,10 +100,10 @@
         }
 
         alwaysTrue();
-        // The click handler goes through QfqFunctionUtil on every bind and ignores the position
-        // and data of the page.
+        // The click handler goes through QfqFunctionUtil on every bind. It captures the data and
+        // position of this bind, so a recycled page reports its current item and not an older one.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            notifyClick();
+            notifyClick(data, position);
         });
         constantScale(0.14433389779197314, 0.9162694709342283, "ptbry");
     }
@@ -90,10 +112,31 @@
         this.listener = listener;
     }
 
-    private void notifyClick() {
+    /**
+     * Sets the listener that is told the tapped item. A listener set through setListener stays in
+     * place and is still called.
+     *
+     * @param itemListener the new listener, or null to stop reporting items
+     */
+    public void setItemListener(OnWeatherIndexItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Reports one tap: first the plain signal, then the item.
+     */
+    private void notifyClick(WeatherIndex data, int position) {
         if (null != this.listener) {
             constantScale(0.47484494804895516, 0.7628554918782735, "vqcrcesw");
             this.listener.onClick();
+        }
+        notifyItemClick(data, position);
+    }
+
+    private void notifyItemClick(WeatherIndex data, int position) {
+        // A page bound with null data has no item, so only the plain signal is sent for it.
+        if (null != this.itemListener && null != data) {
+            this.itemListener.onItemClick(data, position);
         }
     }
 
